Starting a sync while the app is in the background can crash it. On Android 8 and later the platform may refuse a background service start by throwing, and that exception goes straight through the sync service manager to whoever asked for the sync. When the platform finds no service to start, the opposite happens: nothing is said and the sync never runs. A refused or failed start should not bring the app down. The caller should be able to tell whether the start was accepted, and the log should carry a warning. Existing calls must keep working unchanged.

The private startService(Class) builds an explicit Intent and hands it to context.startService, and that is all it does. Both ways the platform has of saying no are ignored. The first is an IllegalStateException, which Android 8 and later raise when an app subject to the background limits starts a service while it is not in a state that allows it. The second is a null return value, which is documented to mean that the service does not exist. The first escapes to the caller, and the second is dropped on the floor.

This matters here more than in an ordinary screen class, because the manager works through the application context and is meant to be usable without an activity. A start can therefore be requested when nothing of the app is on screen. GlobalSyncManager starts the HEADER, FULL and UPLOAD types as plain statements, so an exception from any of them carries on up its own stack. Whether something higher up catches it still has to be checked, but a sync that has to wait is no good reason for a crash.

I want the public startService(SYNC_TYPES) to answer with a boolean: true when the platform took the request, false when it turned it down. Going from void to boolean leaves every call written as a statement compiling as before, so GlobalSyncManager needs no change. The private method has to return the same answer so the public one can pass it on. A subclass that overrides the public method with void would stop compiling; there is probably none, but a quick search settles it.

Switching to startForegroundService is the obvious alternative, and I do not want it here. It obliges the service to show a notification within a short time, which is a decision for the service classes and for the user interface, not for the code that merely launches them. Queuing the refused type for a later retry is also tempting, but this class has no signal for the app coming back to the foreground, and a late automatic start could surprise a caller that has since given up on it. Reporting the refusal leaves that choice with the caller.

The catch has to stay narrow. I take only IllegalStateException, and I wrap only the assignment from context.startService. The more specific exception that newer Android releases throw for a refused background start is a subclass of it, so it is covered too. A SecurityException points at a wrong manifest or permission and should still surface, so it keeps propagating as it does now.

Take startService(SYNC_TYPES.HEADER) called while the platform refuses background starts. With the present lines the IllegalStateException leaves the method and reaches the caller. With the new lines a warning with the stack trace goes to the log and the call gives false. If the same call is made when the service is missing from the manifest, context.startService returns null; today the method simply ends as if all were well, and afterwards it logs a different warning and gives false. In the foreground with the service declared, a ComponentName comes back and the result is true.

Since present callers ignore the result, returning false alone would turn a loud failure into a silent one. That is why both branches write a warning through the platform Log, each with its own text and the simple name of the service class, so the two causes can be told apart. An already running service still just receives another start command; the platform returns its component name in that case, so the answer is true, which is right because the request was accepted.

A test should pin three outcomes with a stand-in application context: a returned ComponentName gives true, null gives false, and a thrown IllegalStateException gives false without escaping. A fourth should check that a SecurityException still comes through, so that nobody widens the catch later. The comment at the top of the file also needs a sentence on refused starts, since a caller would otherwise have no reason to look at the result.

@@ -2,12 +2,16 @@
  * Maps the four SYNC_TYPES values to their sync service classes and starts or stops those services
  * with explicit Intents. Every call goes through the application context taken at construction, so
  * an instance can be built from any thread without an activity. stopAllSyncServices sends a stop
- * for each of the four types, whether or not it is running.
+ * for each of the four types, whether or not it is running. A start that the platform turns down,
+ * as it can while the app is in the background, is logged and reported to the caller as false
+ * instead of being thrown.
  */
 package com.taldevo.nimbusnote.material.v3.net;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.taldevo.nimbusnote.application.App;
 import com.taldevo.nimbusnote.services.FullSyncService;
@@ -16,6 +20,8 @@
 import com.taldevo.nimbusnote.services.UploadSyncService;
 
 public class SyncServiceManager {
+
+    private static final String TAG = "SyncServiceManager";
 
     /**
      * The application context, so a manager never holds on to an activity.
@@ -34,12 +40,14 @@
     }
 
     /**
-     * Starting service with given sync type
+     * Starting service with given sync type. The platform may refuse the start, for example while
+     * the app is in the background; the sync does not run then and the caller may ask again later.
      *
      * @param syncType - sync type
+     * @return true if the platform accepted the start, false if it refused it or found no service
      */
-    public void startService(SYNC_TYPES syncType) {
-        startService(getSyncServiceClassByType(syncType));
+    public boolean startService(SYNC_TYPES syncType) {
+        return startService(getSyncServiceClassByType(syncType));
     }
 
     /**
@@ -90,9 +98,23 @@
         context.stopService(new Intent(context, serviceClass));
     }
 
-    private void startService(Class serviceClass) {
+    private boolean startService(Class serviceClass) {
         // Starting a service that is already running delivers another start command to it instead
         // of creating a second instance.
-        context.startService(new Intent(context, serviceClass));
+        ComponentName startedService;
+        try {
+            startedService = context.startService(new Intent(context, serviceClass));
+        } catch (IllegalStateException e) {
+            // Android 8 and later throw this when the app is in the background and may not start
+            // services. Other exceptions point to a setup error and are left to the caller.
+            Log.w(TAG, "Start of " + serviceClass.getSimpleName() + " was refused", e);
+            return false;
+        }
+        if (startedService == null) {
+            // The platform returns null instead of throwing when the service does not exist.
+            Log.w(TAG, "No service found to start for " + serviceClass.getSimpleName());
+            return false;
+        }
+        return true;
     }
 }
